While someone is viewing a player's profile, that player's name tag loses its usual look. The temporary team only carries the status suffix, so the prefix, team colour and name-tag visibility of the player's real team disappear until the tag is removed.

Restoring is also fragile. If the original team is deleted while the tag is shown, removing the tag fails with an exception. On shutdown, cleanup silently drops the records of players who are offline, and those players stay in the temporary team on the saved main scoreboard.

The tag should leave the rest of the player's appearance alone, and undoing it must always work.

showTag builds a per-player team on the main scoreboard named "hioverworld_tag_" plus the first eight characters of the UUID. It looks up the team the player is currently in, records that Team object and its suffix, sets the temporary team's suffix to " §7正在用户资料中", and adds the player to it. Adding the entry moves the player out of their old team. From then on the player is drawn with whatever the temporary team says, and all it says is the suffix. A player from a team called red, with prefix "§c[红] " and colour RED, is shown as a plain white name with the grey status after it for the whole time the tag is up. The tag should add a note, not erase the player's team appearance.

The fix is to copy the original team's appearance onto the temporary team at the moment it is set up. That means its prefix, its colour and every Team.Option: name tag visibility, death message visibility and collision rule. The suffix stays the status text, as the flow comment already says ("后缀改为"). Only the prefix, colour and team options were being lost. Under the new lines the red player keeps "§c[红] " and the red colour, and the status appears after the name. A player with no team gets a brand-new temporary team, so the defaults are the same as today.

That raises the question of what the temporary team looks like when it is not brand new. showTag reuses an existing team of that name. The main scoreboard is saved with the world, so a team left behind by an earlier run can still exist, carrying a prefix or colour copied from someone. I don't want to reset its settings by hand. Instead, when the existing temporary team has no entries, I unregister it and register a fresh one. When it does have entries, it is shared with another player whose UUID starts with the same eight characters, and unregistering it would throw that player out. In that rare case it is reused, as today.

The second weakness is in removeTag. It calls record.team.setSuffix and record.team.addEntry on the Team object captured at show time. If another plugin or an admin unregisters that team while the profile is open, Bukkit throws IllegalStateException for any use of an unregistered team. That exception escapes removeTag, which probably runs from the profile-close handler and the quit listener. The record has already been taken out of the map by then, so nothing retries. To fix this I stop holding the Team object. The record keeps the scoreboard it came from and the team's name, with null meaning no team. Restoring looks the team up again by name, and if it has gone, the player simply stays teamless, which is the only sensible place left.

The third weakness is cleanup. It restores only players that Bukkit.getPlayer finds online and then clears the map. The code needs a live Player to know the entry name, because removeTag reads player.getName(). Any offline record is dropped, and the player's name stays as an entry in the temporary team on the persistent main scoreboard. When they next join they still carry the status suffix, and nothing remembers their original team. The quit listener normally removes the tag, so this is a fallback path, but a shutdown-time cleanup should not depend on who happens to be online.

I make the record self-sufficient. It stores the entry name, the temporary team's name, the original scoreboard, the original team name and the original suffix. All the undo work moves into a private restore method that takes only the record. removeTag takes the record out of the map and calls restore. cleanup calls restore for every record and clears the map, whether or not the player is online. Since restore never touches the map, cleanup can iterate the values directly. The defensive copy and its java.util.ArrayList import are no longer needed.

I considered the simpler alternatives the code suggests. One is keeping the online-only loop and just logging offline leftovers. That leaves the saved scoreboard dirty. Another is wrapping the old restore in a try/catch for IllegalStateException. That hides the real case, "team no longer exists", behind a broad catch, and does nothing for the appearance problem. Looking the team up by name answers the actual question directly.

I also considered looking the original team up on the main scoreboard instead of player.getScoreboard(). That would change which team counts as original for players shown a custom scoreboard, and the task does not ask for that. So the lookup stays as it is, and the record remembers that exact scoreboard so restoring goes back to the same place.

The suffix restore stays. The current code writes the original suffix back onto the original team before re-adding the player, and the flow comment lists it. Changing it is not part of this task, so the new lines still do it, now only when the team still exists. The early return in removeTag, the ignore-if-already-tagged guard in showTag, the empty-string suffix for "no team", and the rule that the temporary team is only unregistered when empty all stay unchanged. The comments have to follow the new behaviour. The file header describes cleanup as handling only online players, the Chinese flow comment needs the copy step and the "still exists" condition, and the OriginalTeam doc describes a Team field that no longer exists.

There are edge cases to walk through. If the original team is unregistered during the tag, the new restore finds scoreboard.getTeam returning null, skips the suffix and the rejoin, and still removes the player from the temporary team and unregisters it if empty. If another team is later registered under the same name, restore treats it as the original, which matches how a name-based scoreboard behaves. If the player was leftover in their own stale temporary team, showTag records that team as original. On restore the temporary team is emptied and unregistered first, so the lookup by name returns null and the player ends up teamless instead of stuck with the status suffix.

A test should pin down several things. A player in a team with a prefix and colour keeps both while tagged and is back in that team afterwards. A player with no team is still in no team after removeTag. Unregistering the original team between showTag and removeTag causes no exception and leaves the player teamless. cleanup removes the entry from the temporary team even when Bukkit.getPlayer returns null for that UUID. The existing showTag(alice) followed by removeTag(alice) must still round-trip, and hasTag still reports the map as before.

@@ -1,12 +1,12 @@
 /*
  * Temporarily shows a status suffix after a player's name by adding them to a per-player team on
  * the main scoreboard, remembering the team they were in, and putting them back later. showTag and
- * removeTag are paired through the originalTeams map. cleanup undoes each pending tag for online
- * players and then forgets the rest.
+ * removeTag are paired through the originalTeams map. While tagged, the player keeps the prefix,
+ * colour and team options of the team they came from. cleanup undoes every pending tag, including
+ * those of players who have gone offline, because the main scoreboard is saved with the world.
  */
 package com.example.hioverworld.gui;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -20,17 +20,22 @@
  * 名牌临时覆盖管理器：记录原始队伍并在恢复时还原
  *
  * 流程：
- *   显示 → 创建临时队伍 → 记录玩家现有队伍(如果有) → 后缀改为"正在用户资料中" → 玩家加入临时队伍
- *   恢复 → 玩家从临时队伍移除 → 临时队伍为空时删除 → 原队伍后缀恢复 → 玩家重新加入原队伍
+ *   显示 → 创建临时队伍 → 记录玩家现有队伍(如果有) → 复制原队伍前缀/颜色/选项 → 后缀改为"正在用户资料中" → 玩家加入临时队伍
+ *   恢复 → 玩家从临时队伍移除 → 临时队伍为空时删除 → 原队伍仍存在时：原队伍后缀恢复 → 玩家重新加入原队伍
  */
 public class NameTagManager {
 
     /**
-     * Snapshot taken by showTag: the team the player was in at that moment, which is null when
-     * there was none, and that team's suffix at the time.
+     * Snapshot taken by showTag: the player's entry name, the temporary team they were put in,
+     * and the team they were in at that moment, kept by scoreboard and name so that restoring can
+     * look it up again and notice when it has been unregistered. teamName is null when there was
+     * no team. Everything needed to restore is stored here, so it also works for offline players.
      */
     private static class OriginalTeam {
-        Team team;           // 原始队伍对象（可能为 null，表示无队伍）
+        String entry;          // 玩家名（队伍条目）
+        String tempTeamName;   // 临时队伍名
+        Scoreboard scoreboard; // 原始队伍所在的计分板
+        String teamName;       // 原始队伍名（可能为 null，表示无队伍）
         String originalSuffix; // 原始后缀
     }
 
@@ -50,6 +55,12 @@
         // "hioverworld_tag_1a2b3c4d".
         String teamName = "hioverworld_tag_" + player.getUniqueId().toString().substring(0, 8);
         Team tempTeam = scoreboard.getTeam(teamName);
+        // A temporary team nobody is in is left over from earlier and may still carry copied
+        // settings, so it is replaced by a fresh one. A team with entries is shared and is kept.
+        if (tempTeam != null && tempTeam.getEntries().isEmpty()) {
+            tempTeam.unregister();
+            tempTeam = null;
+        }
         if (tempTeam == null) {
             tempTeam = scoreboard.registerNewTeam(teamName);
         }
@@ -61,8 +72,20 @@
         String originalSuffix = (originalPlayerTeam != null) ? originalPlayerTeam.getSuffix() : "";
 
         OriginalTeam record = new OriginalTeam();
-        record.team = originalPlayerTeam;
+        record.entry = player.getName();
+        record.tempTeamName = teamName;
+        record.scoreboard = player.getScoreboard();
+        record.teamName = (originalPlayerTeam != null) ? originalPlayerTeam.getName() : null;
         record.originalSuffix = originalSuffix;
+
+        // 复制原队伍的前缀、颜色与选项，使名字在临时队伍中保持原样
+        if (originalPlayerTeam != null) {
+            tempTeam.setPrefix(originalPlayerTeam.getPrefix());
+            tempTeam.setColor(originalPlayerTeam.getColor());
+            for (Team.Option option : Team.Option.values()) {
+                tempTeam.setOption(option, originalPlayerTeam.getOption(option));
+            }
+        }
 
         // 设置临时后缀并加入
         tempTeam.setSuffix(" §7正在用户资料中");
@@ -77,11 +100,17 @@
         OriginalTeam record = originalTeams.remove(player.getUniqueId());
         if (record == null) return; // 未显示过，不处理
 
-        String teamName = "hioverworld_tag_" + player.getUniqueId().toString().substring(0, 8);
+        restore(record);
+    }
+
+    /**
+     * Undoes one tag using only what showTag recorded, so it needs no online Player.
+     */
+    private void restore(OriginalTeam record) {
         Scoreboard scoreboard = Bukkit.getScoreboardManager().getMainScoreboard();
-        Team tempTeam = scoreboard.getTeam(teamName);
+        Team tempTeam = scoreboard.getTeam(record.tempTeamName);
         if (tempTeam != null) {
-            tempTeam.removeEntry(player.getName());
+            tempTeam.removeEntry(record.entry);
             // Two UUIDs can share their first 8 characters and so share this team. The team is
             // only unregistered once nobody else is left in it.
             if (tempTeam.getEntries().isEmpty()) {
@@ -90,24 +119,23 @@
         }
 
         // 恢复原始队伍
-        if (record.team != null) {
-            // 恢复原始后缀
-            record.team.setSuffix(record.originalSuffix);
-            // 玩家重新加入原队伍
-            record.team.addEntry(player.getName());
+        if (record.teamName != null) {
+            Team originalTeam = record.scoreboard.getTeam(record.teamName);
+            // 原队伍在显示期间已被删除 → 无处可回，玩家保持无队伍
+            if (originalTeam != null) {
+                // 恢复原始后缀
+                originalTeam.setSuffix(record.originalSuffix);
+                // 玩家重新加入原队伍
+                originalTeam.addEntry(record.entry);
+            }
         }
         // 原本无队伍 → 不做任何操作，玩家自然属于无队伍
     }
 
     public void cleanup() {
-        // 遍历副本，removeTag 会修改映射
-        for (Map.Entry<UUID, OriginalTeam> entry : new ArrayList<>(originalTeams.entrySet())) {
-            Player player = Bukkit.getPlayer(entry.getKey());
-            // Players who are offline are skipped. Their records are still discarded by the clear
-            // below.
-            if (player != null && player.isOnline()) {
-                removeTag(player);
-            }
+        // 恢复只依赖记录本身，离线玩家同样会被移出临时队伍并回到原队伍
+        for (OriginalTeam record : originalTeams.values()) {
+            restore(record);
         }
         originalTeams.clear();
     }
